Pressing confirm on the password-reset screen sends whatever is in the form, even when the phone, code or a password is empty or the two passwords differ. The user then has to wait for the server to point out a slip the screen could have caught itself.

Confirm should check the form first. If a field is empty (only blanks also counts for the phone and code), or the passwords differ, it should send nothing, say briefly what is wrong and put the focus on that field. A complete form must be sent exactly as typed, as today.

Today confirm() builds a ResetPwdRequestDto straight from the four inputs and hands it to sendRequest. Nothing stands between reading the fields and sending them, and the Javadoc says so openly: no local check is made that the fields are filled in or that the passwords match. Every slip on this form therefore costs a network round trip before the user can hear about it, and what they hear depends entirely on the server's answer.

Two kinds of slip can be recognised without the server: a field left empty, and a repeated password that differs from the first. The second is the very reason the form asks for the password twice, yet the screen only forwards both copies through setUpdPassword and setConfirmPassword. The server probably compares them, since it receives both, but that still has to be checked. Either way the comparison needs nothing beyond two strings the screen already holds.

I want the check at the start of confirm(), before the DTO is created. I read the four values once into locals, pass them to checkResetForm, and return if it says no. The same locals then fill the DTO, so the values that were checked are precisely the values that are sent. Checking at the button's click handler instead would mean reading each field twice, and would leave confirm() able to send an incomplete form if anything else in the class ever called it.

The order of the checks is phone, code, new password, repeated password, then the comparison, and the first failure ends the check. One message at a time suits a toast, and stacking up to four of them would only make the user wait. The comparison comes last so that an empty repeat field is reported as missing and not as a mismatch, which is the more useful thing to say.

For showing the problem I considered the inline error that Android text fields offer. These inputs are ClearableEditText, and a clearable field probably draws its clear icon where the inline error icon would go, so the two could collide. MessageKit.showToast avoids that, and requestFocus on the field makes up for the toast not being attached to anything. Focus is a plain View operation, so showFieldError takes a View. That also means I don't depend on the declared type of the inherited mMobileNoED and mSecurityCodeED, and it accounts for the one new import.

Blanks need a decision. For the phone and the code, a value made only of spaces cannot be meaningful, so I trim for the test and treat it as missing. For the passwords I use a plain isEmpty, because whether spaces are allowed in a password is the server's rule and this screen shouldn't invent a stricter one. The trimming is only for the test: a phone typed with a trailing space still goes out with that space, since changing the sent values isn't part of the need. For the same reason I add no rule on phone format, code length or password strength.

Take the phone "13800000000", the code "4821", the password "abc12345" and the repeat "abc12354". Under the present lines all four strings go into the DTO and the request is sent. Under the new ones the four emptiness tests pass, equals gives false, the toast reads "The two passwords do not match", the repeat field takes the focus, and confirm() returns before any DTO exists. If the repeat is "abc12345" instead, checkResetForm returns true and the DTO gets the same four strings it gets today.

Now take a phone of two spaces with the other three fields empty. At present that is sent as two spaces and three empty strings. With the check, the trimmed phone is empty, so the user sees "Please enter your phone number" and the cursor goes to the phone field. The code and passwords are not mentioned until the phone is filled in and confirm is pressed again. Nothing typed is cleared on a rejection, so a mismatch can be corrected in place.

The message texts become private constants at the top of the class. String resources would be the better home if the app is translated, but that reaches into other files, and the constants keep the wording together so that a later move is easy. Two comments have to follow the behaviour: the Javadoc on confirm(), whose statement that no local check is made stops being true, and the overview at the head of the file, which should say that confirm can refuse to send. The page is handed out elsewhere by its class, and nothing about the class name or how it is constructed changes.

A test should pin down one case per rejection, each asserting that sendRequest is not reached and that the right field has the focus. It should include the blank-only phone, and an empty repeat next to a filled password, to fix the order of the messages. A password consisting of spaces, repeated identically, should go through. Finally, a complete form with a trailing space in the phone should produce a DTO holding that exact string, which guards the promise that valid input is sent as typed.

@@ -4,11 +4,13 @@
  * assigns the inherited fields mSecurityCodeBtn, mMobileNoED and mSecurityCodeED, and doClickEvent
  * sends the code button to getValidCode and the confirm button to confirm. getCodeType and
  * getSendSecurityCodeUrl give the parent class the code type and the endpoint used when a code is
- * sent.
+ * sent. Confirm reports an empty field or two different passwords on the screen itself and sends
+ * nothing until they are corrected.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.syrarel.acommon.dto.ResponseDto;
@@ -22,6 +24,12 @@
 import com.syrarel.xinzan.patient.responsedto.ResetPwdResponseDto;
 
 public class ForgetFragment extends SendSecurityCodeFragment {
+
+    private static final String MSG_MOBILE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_CODE_REQUIRED = "Please enter the verification code";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a new password";
+    private static final String MSG_CONFIRM_REQUIRED = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     private ClearableEditText et_new_password;
     private ClearableEditText et_confirm_new_password;
@@ -61,16 +69,24 @@
     }
 
     /**
-     * Sends the phone, code and both password fields exactly as typed. No local check is made that
-     * they are filled in or that the passwords match. On success it shows the response message and
+     * Sends the phone, code and both password fields exactly as typed, once checkResetForm has
+     * accepted them. If it has not, nothing is sent. On success it shows the response message and
      * goes back.
      */
     private void confirm() {
+        String mobileNo = mMobileNoED.getText().toString();
+        String securityCode = mSecurityCodeED.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_new_password.getText().toString();
+        if (!checkResetForm(mobileNo, securityCode, newPassword, confirmPassword)) {
+            return;
+        }
+
         ResetPwdRequestDto mRequestDto = new ResetPwdRequestDto();
-        mRequestDto.setPhone(mMobileNoED.getText().toString());
-        mRequestDto.setSecurityCode(mSecurityCodeED.getText().toString());
-        mRequestDto.setUpdPassword(et_new_password.getText().toString());
-        mRequestDto.setConfirmPassword(et_confirm_new_password.getText().toString());
+        mRequestDto.setPhone(mobileNo);
+        mRequestDto.setSecurityCode(securityCode);
+        mRequestDto.setUpdPassword(newPassword);
+        mRequestDto.setConfirmPassword(confirmPassword);
 
         sendRequest(PatientUrls.PATIENTCENTER_RESETPWD, mRequestDto, new BaseResponseListener(this, ResetPwdResponseDto.getType()) {
             @Override
@@ -79,6 +95,40 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Checks that every field is filled in and that the passwords match. Only the first problem is
+     * shown. A phone or code of blanks counts as empty; in a password every character counts.
+     */
+    private boolean checkResetForm(String mobileNo, String securityCode,
+                                   String newPassword, String confirmPassword) {
+        if (mobileNo.trim().isEmpty()) {
+            showFieldError(mMobileNoED, MSG_MOBILE_REQUIRED);
+            return false;
+        }
+        if (securityCode.trim().isEmpty()) {
+            showFieldError(mSecurityCodeED, MSG_CODE_REQUIRED);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(et_new_password, MSG_PASSWORD_REQUIRED);
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(et_confirm_new_password, MSG_CONFIRM_REQUIRED);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(et_confirm_new_password, MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(View field, String message) {
+        MessageKit.showToast(message);
+        field.requestFocus();
     }
 
     /**
